The background scan can only be started by a screen that hands over an Activity and waits for the result under a request code. A fragment that wants the result itself, or code that holds nothing more than an application or receiver context, has no way to launch the scan with the app's usual settings short of copying them.

Make the configured scan available to those callers too: one that delivers the result its own way, and one that needs no result and may have no activity. Existing launches from activities must behave exactly as they do now.

Today startBackgroundScan does two jobs in one body. It builds an Intent for BackgroundScanActivity, fills it with a run of boolean extras, and then immediately calls activity.startActivityForResult with it. The intent is a local variable, so the configured form of the scan never leaves the method. Whoever wants the scan has to own an Activity and has to accept that the answer arrives in that activity's onActivityResult.

That shuts out two kinds of caller. A fragment can pass its host activity, but the result then goes to the host and not to the fragment, because the launch is made on the activity. Code with only a Context, such as a receiver or something working from the application context, cannot call the method at all: the parameter type is Activity. The workaround in both cases is to repeat the extras elsewhere, and two copies of the scan settings would sooner or later drift apart. The callers I know of are activities, IntroActivity with REQUEST_VACCINE_INIT and QuickModeIntroActivity with 101, and they are well served as they are.

I want the settings to stay in one place, so the natural cut is between building and launching. The building half becomes createScanIntent, which takes a Context, since the Intent constructor needs nothing narrower. It is public because that is what serves the fragment: it calls its own startActivityForResult with the intent and receives the result. I considered a launch method that takes a Fragment, but that ties this class to one particular fragment type, and the platform one is deprecated. Handing out the intent works for any of them. The extras keep their keys, values and order, and startBackgroundScan keeps its signature and passes the built intent to the same activity call.

The caller without a result needs slightly more than a bare startActivity. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and recent platform versions throw an AndroidRuntimeException when it is missing. Setting the flag always would be simpler, but from a real screen it asks for task handling that the screen does not need. So startScanWithoutResult adds it only when no activity stands behind the context. I give it a name of its own and not another startBackgroundScan, because a one-argument variant that silently drops the result would be easy to pick by mistake.

Deciding whether an activity stands behind the context takes more than one instanceof test. A view inside a themed layout often holds a ContextThemeWrapper around the activity, and the wrapper itself is not an Activity. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop catches the direct case on the first pass.

Some concrete inputs show the difference. startBackgroundScan(activity, 101) launches BackgroundScanActivity for result with 101 now, and it does the same afterwards, with an equal set of extras. An application context cannot be passed to any scan launch now; with startScanWithoutResult the loop finds no activity, the flag is added and the scan starts. A themed wrapper around an activity takes two passes, returns true, and the launch goes out without the flag.

Two limits remain. From Android 10 on, the system may block activity starts while the app is in the background, so a receiver firing at such a moment can still fail to show the scan; I say so in the comment and do not try to work around it. The scanner probably also has to be initialised before any scan starts, and whether a context-only caller can rely on that still has to be checked where such a caller is introduced. Each call builds a fresh intent, so a flag set for one launch cannot leak into another.

A test should pin down that createScanIntent targets BackgroundScanActivity, and that startBackgroundScan sends an intent with the same extras and the given request code. For startScanWithoutResult it should check three contexts: an activity and a wrapper around an activity, both without the new-task flag, and the application context with it. The wrapper case matters most, since a plain instanceof would pass the other two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.WellaVik.mVaccine.b2b2c.activity.BackgroundScanActivity;
@@ -13,7 +14,9 @@
 
 /**
  * Helpers for initialising the SmartMedic scanner, starting the background scan
- * and clearing its notifications.
+ * and clearing its notifications. The scan can be started from an activity that
+ * waits for its result, from any context that does not, or through an intent
+ * that the caller launches itself.
  */
 public class ScanLauncher {
 
@@ -24,8 +27,12 @@
         Global.debug = false;
     }
 
-    public static void startBackgroundScan(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, BackgroundScanActivity.class);
+    /**
+     * Builds the intent for a background scan with the app's settings, for callers
+     * such as fragments that launch it themselves to receive the result.
+     */
+    public static Intent createScanIntent(Context context) {
+        Intent intent = new Intent(context, BackgroundScanActivity.class);
         intent.putExtra(DimensionUtils.unscramble(""), true);
         intent.putExtra(AmountFormat.xorDecode(""), true);
         intent.putExtra(DimensionUtils.unscramble(""), true);
@@ -41,7 +48,36 @@
         intent.putExtra(DimensionUtils.unscramble(""), true);
         intent.putExtra(AmountFormat.xorDecode(""), false);
         intent.putExtra(DimensionUtils.unscramble(""), true);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /** Starts the background scan and delivers its result to the given activity. */
+    public static void startBackgroundScan(Activity activity, int requestCode) {
+        activity.startActivityForResult(createScanIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts the background scan for a caller that needs no result. Any context will do,
+     * but the system may block the start while the app is in the background.
+     */
+    public static void startScanWithoutResult(Context context) {
+        Intent intent = createScanIntent(context);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Tells whether the context is an activity or wraps one. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void cancelNotifications(Context context) {
